Dumping a packet tells a person whether its header, CRC32 and length are right, but the program learns nothing: the dump call returns no value, and a packet that is too short or damaged looks the same to the calling code as a sound one. Make the outcome of these checks available to callers, both as a whole and for each of the three fields, from the dump call itself and also without printing anything. A missing or too short array must count as failed. The printed text and existing calls must keep working as they do now.

The printing method does two jobs at once. It reads the fields of a frame and decides whether they are right, and it writes the findings to standard output. Only the second job leaves a trace. The booleans for header, CRC and length are locals that pick between a tick and a cross, and then they are gone. The method is void, and the comment at the top of the file even says that callers cannot act on the result.

The cause is therefore structural rather than a wrong comparison. The checks themselves look sound, and I want to keep every one of them with the same bounds. What is missing is a place for their outcome to live after the method ends, and a way to obtain it without flooding the console with a hex dump.

The cheapest answer is to have the method return a single boolean. That says a packet is bad but not why, and the three failures mean different things. A wrong header suggests the wrong direction or a lost start, a wrong length suggests truncation or joined frames, and a wrong CRC suggests damaged content. The dump already separates them, so the returned outcome should as well. I go for a small result type, PacketCheck, with one question per field and isValid for the whole.

Another option is to leave the printing code alone and write a second method that repeats the reads and comparisons quietly. I reject that because two copies of the same offsets drift apart, and then the dump and the returned answer could disagree about one packet. Instead checkPacket does the reading and the deciding, and printPacket takes its numbers and verdicts from the object it gets back. The dump becomes a view of the result.

The short array case needs care. Today a null array, or one with fewer than nine bytes, prints one message and returns. In the new code checkPacket returns a fresh PacketCheck for it with nothing filled in, so all its numbers are 0. A plain comparison of stored and calculated CRC would then find 0 equal to 0 and call it right, and the length would pass the same way. That is why both questions also require the complete flag, which is set only once the array has passed the size guard. The header flag simply stays false. An eight-byte array thus fails all three checks and isValid, and printPacket still prints its message before handing the result back.

Take a twelve-byte packet that starts with CC DD and is passed with isSend true. The present lines read the header as 0xCCDD, compare it with 0xAABB, print the cross along with the expected value, and return nothing. With the new lines the same text comes out, because headerStr is formatted from the same masked number, but the returned object now answers false to isHeaderValid and to isValid. Passed with isSend false, the same bytes satisfy the header check, and the overall verdict rests on the CRC and the length.

Now take a twelve-byte packet whose bytes at offsets 7 and 8 are 05 00. Little-endian, the field says 5, while 12 minus 9 leaves 3 payload bytes. Today lengthValid is false and is only printed. In the new version packetLength is 5 and actualDataLength is 3, so isLengthValid answers false, and the dump shows the same two numbers. If the field holds 03 00, both sides are 3 and the length check passes.

Byte order is the detail easiest to break when moving these reads. The header is read big-endian, which is the ByteBuffer default, while the CRC and the length are explicitly little-endian. I keep each read in its present form, including the 0xFFFF masks on the two shorts. Without the mask the header 0xAABB would become a negative int and never equal the constant, and a length field of FF FF would read as minus one instead of 65535.

The CRC range stays as it is too: it starts at offset 7 and runs for data.length minus 7 bytes, so it covers the length field and the payload. For the smallest accepted array of nine bytes that is two bytes, which means the calculation always has something to run over. The type byte at offset 6 lies outside that range and has no expected value here, so isValid makes no claim about it. I do not invent a rule for it.

One ordering detail shifts. The CRC is now calculated before the first line of the dump instead of between two printed lines. The output is the same in the same order; only if CRC32Util.calc threw would less have been printed beforehand, and with an in-range offset and length that is probably not a practical concern.

Changing the return type from void to PacketCheck is compatible at source level. RDLCDTransport calls ParseUtils.printPacket(data, true) as a statement, and a statement may ignore a returned value, so that line compiles and prints what it prints now. Classes that are already compiled against the void method do have to be rebuilt, which an ordinary full build takes care of. I leave the decision to refuse a bad packet to the caller, since this class has no business blocking a send.

The fields of PacketCheck are private and reachable from the enclosing class, so the dump can use the raw numbers while outside code sees only the four questions. That keeps the public surface small. The explanatory comments about sign extension and CRC coverage move with the code they explain, and the file comment has to stop saying that results are never returned.

A test should build a valid frame for each direction, using CRC32Util for the checksum, and pin that isValid is true. It should then break one thing at a time: swapping the direction should fail the header question alone, and flipping a bit of the stored CRC should fail the CRC question alone. A wrong length field with the CRC recalculated should fail only the length. Null and an eight-byte array should fail every question without throwing, and a nine-byte frame with a zero length should pass. Comparing the results of checkPacket and printPacket for the same bytes would guard against the two ever parting ways.

@@ -1,8 +1,8 @@
 /*
  * Prints a readable dump of a framed packet to standard output and checks each field of the
  * layout. The layout is a 2-byte header, a little-endian CRC32 at offsets 2 to 5, a type byte at
- * 6, a little-endian length at 7 to 8, and the payload from offset 9. Mismatches are only
- * reported, never returned, so callers cannot act on the result.
+ * 6, a little-endian length at 7 to 8, and the payload from offset 9. The outcome of the header,
+ * CRC32 and length checks is returned to the caller; checkPacket gives it without printing.
  */
 package com.valnora.esl.protocol.rdlcd.utils;
 
@@ -15,12 +15,70 @@
 
 public class ParseUtils {
 
-    public static void printPacket(byte[] data, boolean isSend) {
+    /**
+     * Outcome of checking one packet against the layout. An array that is null or too short to
+     * hold a frame fails every check.
+     */
+    public static final class PacketCheck {
+        private boolean complete;
+        private int header;
+        private boolean headerValid;
+        private int storedCrc;
+        private int calculatedCrc;
+        private int packetLength;
+        private int actualDataLength;
+
+        public boolean isHeaderValid() {
+            return headerValid;
+        }
+
+        // Without a complete frame both sides are 0, which must not count as a match.
+        public boolean isCrcValid() {
+            return complete && storedCrc == calculatedCrc;
+        }
+
+        public boolean isLengthValid() {
+            return complete && packetLength == actualDataLength;
+        }
+
+        public boolean isValid() {
+            return isHeaderValid() && isCrcValid() && isLengthValid();
+        }
+    }
+
+    /** Checks header, CRC32 and length without printing anything. */
+    public static PacketCheck checkPacket(byte[] data, boolean isSend) {
+        PacketCheck check = new PacketCheck();
         // Nine bytes is header, CRC, type and length together, so a shorter array cannot hold a
         // frame and is rejected before any offset is read.
         if (data == null || data.length < 9) {
+            return check;
+        }
+        check.complete = true;
+
+        // ByteBuffer reads big-endian by default, so bytes AA BB give 0xAABB, and the 0xFFFF mask
+        // undoes sign extension of the short. Sent packets must start with 0xAABB and received
+        // ones with 0xCCDD.
+        check.header = ByteBuffer.wrap(data, 0, 2).getShort() & 0xFFFF;
+        check.headerValid = check.header == (isSend ? 0xAABB : 0xCCDD);
+
+        check.storedCrc = ByteBuffer.wrap(data, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // The computed CRC covers the length field and payload but not the header, stored CRC or
+        // type byte. For a 12-byte packet it runs over offsets 7 to 11, five bytes.
+        check.calculatedCrc = CRC32Util.calc(data, 7, data.length - 7);
+
+        // The length field counts payload bytes only, so a 12-byte packet should carry 3 here.
+        check.packetLength = ByteBuffer.wrap(data, 7, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        check.actualDataLength = data.length - 9;
+        return check;
+    }
+
+    /** Prints the dump and returns the same outcome as checkPacket. */
+    public static PacketCheck printPacket(byte[] data, boolean isSend) {
+        PacketCheck check = checkPacket(data, isSend);
+        if (!check.complete) {
             System.out.println("❌ 数据包长度不足，最小需要9字节");
-            return;
+            return check;
         }
 
         System.out.println("========== Packet 数据解析 ==========");
@@ -28,13 +86,8 @@
         System.out.println();
 
         // 验证Header
-        short header = ByteBuffer.wrap(data, 0, 2).getShort();
-        // ByteBuffer reads big-endian by default, so bytes AA BB give 0xAABB, and the 0xFFFF mask
-        // undoes sign extension of the short. Sent packets must start with 0xAABB and received
-        // ones with 0xCCDD.
-        String headerStr = String.format("0x%04X", header & 0xFFFF);
-        boolean headerValid = (isSend && (header & 0xFFFF) == 0xAABB) ||
-                (!isSend && (header & 0xFFFF) == 0xCCDD);
+        String headerStr = String.format("0x%04X", check.header);
+        boolean headerValid = check.isHeaderValid();
 
         System.out.println("【Header】 offset: 0-1");
         System.out.println("  值: " + headerStr);
@@ -44,16 +97,14 @@
         System.out.println();
 
         // 验证CRC32
-        int crc32 = ByteBuffer.wrap(data, 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int crc32 = check.storedCrc;
         System.out.println("【CRC32】 offset: 2-5");
         System.out.println("  值: 0x" + Integer.toHexString(crc32).toUpperCase());
         System.out.println("  字节: " + toHexString(data, 2, 4));
 
         // 计算CRC32（从offset 7开始到最后）
-        int calculatedCrc = CRC32Util.calc(data, 7, data.length - 7);
-        // The computed CRC covers the length field and payload but not the header, stored CRC or
-        // type byte. For a 12-byte packet it runs over offsets 7 to 11, five bytes.
-        boolean crcValid = (crc32 == calculatedCrc);
+        int calculatedCrc = check.calculatedCrc;
+        boolean crcValid = check.isCrcValid();
         System.out.println("  计算值: 0x" + Integer.toHexString(calculatedCrc).toUpperCase());
         System.out.println("  计算范围: offset 7 到 " + (data.length - 1) +
                 " (共" + (data.length - 7) + "字节)");
@@ -68,10 +119,9 @@
         System.out.println();
 
         // 验证Length
-        int packetLength = ByteBuffer.wrap(data, 7, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-        // The length field counts payload bytes only, so a 12-byte packet should carry 3 here.
-        int actualDataLength = data.length - 9;
-        boolean lengthValid = (packetLength == actualDataLength);
+        int packetLength = check.packetLength;
+        int actualDataLength = check.actualDataLength;
+        boolean lengthValid = check.isLengthValid();
 
         System.out.println("【Length】 offset: 7-8");
         System.out.println("  值: " + packetLength);
@@ -105,6 +155,7 @@
         System.out.println("========== 完整数据包 (HEX) ==========");
         System.out.println(toHexString(data, 0, data.length));
         System.out.println("==============结束=======================");
+        return check;
     }
 
     private static String toHexString(byte[] data, int offset, int length) {
